Paging and filtering in the room list for an estate do not work together. After a few pulls to load more, picking a filter still asks for the enlarged size instead of the first page. The footer never learns that the list is complete, so pulls at the end keep refetching the same rows. A slow reply to an older filter or pull can overwrite the list shown for the newest choice. The load-more footer is also stopped from a background thread. Filtering should start from the first page, only the newest reply should be shown, and the footer should say when nothing more is left.

The list screen fetches rooms through two separate paths. mBzHouseData writes estateId and pageSize into the shared mBzHouse map, builds the GET URL and posts the body or a failure to mBzHouseHandler. Every filter and the first load call it. The load-more listener created in showListView holds a second copy of the same request code. It adds 10 to pagesize, writes pageSize, builds the URL again and runs its own callbacks. Both paths post message 0 with the body or message 1 on failure. The handler cannot tell the two paths apart, and it cannot tell an old request from a new one.

The first problem is that pagesize only grows. It starts at 10 and onLoadMore raises it by 10 each time, but nothing ever lowers it. mBzHouseData writes whatever pagesize currently holds. Say the user pulls twice, so pagesize is 30, then picks "一居室" in the 户型 column. The request goes out with chamber=1 and pageSize=30. The filter should start from the first page, but the grown size from a list the user has already left carries over into the new query. A filter change should put the size back to the first page.

The second problem is that the footer never reaches an end state. The server returns the whole list up to pageSize, so "no more rows" shows up as a reply shorter than the size asked for. Nothing checks this. Take an estate with 14 matching rooms. The first page asks for 10 and gets 10. A pull asks for 20 and gets 14. Every later pull asks for 30, 40 and so on, and keeps getting the same 14 rows with a spinning footer. With the check, the reply of 14 against a pageSize of 20 puts the footer into SmartRefreshLayout's no-more-data state, and the user sees that the list is complete. If the first page is already short, for example 6 rows against 10, the footer should start in that state too.

The third problem is ordering. Replies arrive in whatever order the network delivers them. If the user picks a 租金 range and then a 户型 right after, the reply to the first request can land last, and the handler shows it over the newer one. The same can happen with a load-more started under the old filters. Its URL was built from the map at send time, so its late reply shows rooms that ignore the filter the user just picked. I want every request to carry a number that rises each time. The handler should act only on the reply whose number is still the latest. Replies to older requests are dropped without a toast, because the newer request will settle the view.

The fourth problem is threading and how the footer is stopped. In mBzHouseData, onResponse calls refreshLayout.finishLoadMore() from the OkHttp thread, after it has already posted the body. The load-more path does the same in both of its callbacks. The handler exists so that view work happens on the main thread, and the footer is a view. So the footer should be settled in the handler, where the reply is already parsed and its row count is known. Its final state depends on that count anyway.

I could keep two fetch paths and fix each one. The duplicated load-more request is the reason these fixes would need doing twice, though. I would rather have one requestRoomList(boolean loadMore) that sends the request. The request number goes in arg1 of the message, and arg2 holds 1 for a load-more or 0 for a first page, so obtainMessage(what, arg1, arg2, obj) carries everything without a new message type. mBzHouseData keeps its name and its role as the call every filter and the first load make. It now puts pagesize back to PAGE_STEP (10, the same value as today's first size), ends any load-more footer still spinning, clears the no-more-data state and sends a first-page request. The load-more listener becomes two lines: grow pagesize by PAGE_STEP and call requestRoomList(true). Because the filters already call mBzHouseData, none of the five click handlers has to change. Only the shared comment describing them needs to say the fetch starts again from the first page.

Clearing the no-more-data state matters when filters change. A short list under one filter must not keep the footer locked when the user picks a filter that may match more rooms. Ending a spinning footer in mBzHouseData covers the case where a filter is picked during a pull. That pull's reply is now stale and will be dropped, so nothing else would stop its spinner.

In the handler, the success branch keeps its current parse check. Only a non-empty body containing both braces is parsed, and the empty list still swaps in mZanWuClude. After showListView, a helper settles the footer. For a load-more it calls finishLoadMoreWithNoMoreData() when the reply is short, and finishLoadMore() otherwise. For a first page it only calls setNoMoreData with the same condition, since no load is in progress. The empty-data branch settles the footer as having no more data. The list area is hidden at that point anyway, but a pull that ends empty must not stay spinning.

Failures need care on the load-more side. Today a failed pull leaves pagesize raised, so the next pull jumps by another 10. A second helper takes the step back off pagesize and calls finishLoadMore(false), so the next pull asks for the same size again. A first-page failure changes nothing apart from the existing toast. The step is only taken back when the failure belongs to the latest request. A filter change in between raises the number, so a late failure from an older pull cannot subtract from a pagesize that has already been reset to 10. I also handle the case where reading the body in onResponse throws. OkHttp does not turn that into onFailure, so I catch it and post message 1 myself. Otherwise the footer would keep spinning.

The new fields are few. PAGE_STEP is the first page size and the growth step. mRequestSeq is the request number, and it is only touched on the main thread. requestRoomList is called from the filter clicks, from initData and from onLoadMore, all on the main thread, and the handler reads the number there too. The URL literal stays as it is, in the one place that now builds requests. The debug log of mBzHouse stays in the shared path. The separate log line in the load-more listener goes away with that copy.

Several comments become false and need rewording. The class comment mentions the single request path, dropped replies and the no-more-data footer. The pagesize comment says it is reset on filter changes and rolled back on failed pulls. The mBzHouse comment no longer speaks of two fetch paths. The refreshLayout comment mentions the end state. The first-load comment says which keys requestRoomList adds. The handler's own note about its looper stays true. getData() is compared with pagesize through size(), which assumes it is a list, as its isEmpty() call suggests.

For callers nothing changes. BzHouseXqActivity and BzHouseXqDetailsActivity still start this screen with a plain Intent, and it reads the same extras. The query keys and their values sent to the server are the same. Only pageSize now drops back to 10 after a filter change, and back by 10 after a failed pull.

A test should check the following. After two load-mores and a filter pick, the request carries pageSize=10. A reply of 14 rows against 20 leaves the footer in its no-more-data state, and a first page of 6 does the same. A reply tagged with an older number changes neither the adapter nor the footer. A failed pull at pageSize=20 leaves pagesize at 10, so the next pull asks for 20 again. A pull interrupted by a filter pick ends its spinner and never shows the old filter's rows.

@@ -2,11 +2,14 @@
  * Shows a filterable list of rooms for one estate, fetched over HTTP, which grows as the user
  * loads more. initData reads the estate id and address from the launching Intent and wires five
  * dropdown filters; each filter writes its chosen value into the shared mBzHouse parameter map and
- * fetches again, and initData then sends the first request. mBzHouseData turns the map into a GET
- * URL, and the OkHttp callbacks hand either the body or a failure code to mBzHouseHandler. The
- * handler parses the body on the main thread and either shows the empty view or passes the entity
- * to showListView. showListView creates the adapter and the load-more listener once, and
- * afterwards only pushes new data into the adapter.
+ * fetches again, and initData then sends the first request. mBzHouseData goes back to the first
+ * page and requestRoomList turns the map into a GET URL, and the OkHttp callbacks hand either the
+ * body or a failure code, tagged with the request number, to mBzHouseHandler. The handler drops
+ * replies to requests that a newer one has replaced, parses the rest on the main thread and either
+ * shows the empty view or passes the entity to showListView. showListView creates the adapter and
+ * the load-more listener once, and afterwards only pushes new data into the adapter. The handler
+ * also settles the load-more footer, switching it to its no-more-data state when a reply holds
+ * fewer rows than were asked for.
  */
 package com.velrelor.househrb.home.bzhousing;
 
@@ -67,10 +70,25 @@
     private BzHousingEntity bzHousingEntity;
 
     /**
-     * Number of rows asked for per request. It starts at 10 and grows by 10 on each load-more, so
-     * each load fetches the list again from the start rather than the next page.
-     */
-    private int pagesize=10;
+     * Rows in the first page, and the amount each load-more adds to pagesize.
+     */
+    private static final int PAGE_STEP=10;
+
+    /**
+     * Number of rows asked for per request. It starts at PAGE_STEP and grows by PAGE_STEP on each
+     * load-more, so each load fetches the list again from the start rather than the next page.
+     * The first load and every filter change set it back to PAGE_STEP, and a failed load-more
+     * takes its step back off so the next pull asks for the same size again.
+     */
+    private int pagesize=PAGE_STEP;
+
+    /**
+     * Number of the most recent request, raised by every send. Each reply carries the number it
+     * was sent with, and the handler ignores replies whose number is no longer current, so a slow
+     * answer to an older filter or page size cannot overwrite the list for the newest one. It is
+     * only read and written on the main thread.
+     */
+    private int mRequestSeq=0;
 
     /**
      * Both are set once from the Intent extras; the address is only passed on to the adapter.
@@ -78,7 +96,7 @@
     private String mEstateId,mEstateAddress;
 
     /**
-     * Query parameters for every list request, shared by all five filters and both fetch paths.
+     * Query parameters for every list request, shared by all five filters and requestRoomList.
      * LinkedHashMap keeps keys in first-put order, so the parameter order in the URL stays stable
      * while values are overwritten. A cleared filter stores an empty string rather than removing
      * its key.
@@ -144,7 +162,8 @@
     ListView mBzHouseListView;
     /**
      * Wraps the list and supplies the load-more footer. It is hidden whenever mZanWuClude is
-     * shown.
+     * shown. The footer goes into its no-more-data state once a reply is shorter than pagesize,
+     * and leaves it again when mBzHouseData starts over from the first page.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -200,7 +219,7 @@
         btnQy.setText("朝向");
         // Every column follows the same pattern. onRandom fills random_view's list with the option
         // labels and marks entry 0 as selected. A tap then updates the highlight, the button text
-        // and mBzHouse, closes the dropdown and fetches again.
+        // and mBzHouse, closes the dropdown and fetches again from the first page.
         lvQy.setRandom(new DropdownI.RandomView() {
             @Override
             public void onRandom(View view) {
@@ -370,8 +389,8 @@
         }).setRandomView(R.layout.random_view).setButton(btnPx).show();
 
 
-        // The first load sends only the keys that mBzHouseData adds itself, because no filter has
-        // been picked yet.
+        // The first load sends only the keys that requestRoomList adds itself, because no filter
+        // has been picked yet. It takes the same first-page path as every filter.
         mBzHouseData();
 
         // Opens the detail screen without extras; the tapped position is not passed on.
@@ -383,11 +402,28 @@
     }
 
     /**
+     * Starts the list over from the first page with the current filters. The first load and every
+     * filter come through here, so a page size grown by earlier load-mores does not carry over
+     * into a new filter. A load-more still spinning is ended, since its reply is now stale, and
+     * the no-more-data state is cleared because the new filter may match more rows.
+     */
+    private void mBzHouseData(){
+        pagesize=PAGE_STEP;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        requestRoomList(false);
+    }
+
+    /**
      * Rewrites estateId and pageSize each time so they are current, then serialises the whole map
      * into the query string. The OkHttp callbacks run off the main thread, so results travel
      * through mBzHouseHandler as message 0 carrying the body string, or message 1 on failure.
-     */
-    private void mBzHouseData(){
+     * Both carry the request number in arg1 and, in arg2, 1 for a load-more or 0 for a first page,
+     * so the handler can drop stale replies and settle the footer on the main thread.
+     */
+    private void requestRoomList(final boolean loadMore){
+        final int seq=++mRequestSeq;
+        final int kind=loadMore?1:0;
         mBzHouse.put("estateId",mEstateId);
         mBzHouse.put("pageSize",pagesize+"");
         String s = OkHttpUtils.attachHttpGetParams("http://api.example:8088/hous/room/app/selectRoomList", mBzHouse);
@@ -395,16 +431,22 @@
         OkHttpUtils.doGet(s, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mBzHouseHandler.obtainMessage(1).sendToTarget();
+                mBzHouseHandler.obtainMessage(1,seq,kind).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body text, which may be empty, is handed over unparsed; checking and parsing
-                // happen in the handler.
-                String s = response.body().string();
-                mBzHouseHandler.obtainMessage(0, s).sendToTarget();
-                refreshLayout.finishLoadMore();
+                // happen in the handler. A body that cannot be read counts as a failure, so the
+                // footer is still settled.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    mBzHouseHandler.obtainMessage(1,seq,kind).sendToTarget();
+                    return;
+                }
+                mBzHouseHandler.obtainMessage(0,seq,kind,s).sendToTarget();
             }
         });
     }
@@ -416,8 +458,15 @@
     private Handler mBzHouseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped without a toast; the
+            // newer request settles the list and the footer.
+            if (msg.arg1 != mRequestSeq) {
+                return false;
+            }
+            boolean loadMore = msg.arg2 == 1;
             if (msg.what == 1) {
                 ToastUtils.toast("请求失败");
+                failLoadMore(loadMore);
             } else if (msg.what == 0) {
                 String json = (String) msg.obj;
                 // Only a body containing both braces is parsed. An empty or brace-less body is
@@ -431,13 +480,18 @@
                     if(bzHousingEntity.getData().isEmpty()){
                         mZanWuClude.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        settleLoadMore(loadMore,true);
                     }else{
                         mZanWuClude.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         showListView(bzHousingEntity);
+                        // The server returns the whole list up to pageSize, so fewer rows than
+                        // were asked for means there is nothing more to load.
+                        settleLoadMore(loadMore,bzHousingEntity.getData().size()<pagesize);
                     }
                 } else {
                     ToastUtils.toast("请求失败");
+                    failLoadMore(loadMore);
                 }
             }
             // Returning false lets the Handler go on to its own handleMessage, which this Handler
@@ -445,6 +499,35 @@
             return false;
         }
     });
+
+    /**
+     * Settles the load-more footer after a reply has been shown. A load-more stops spinning, in
+     * the no-more-data state when noMore is true. A first page only sets that state, so the
+     * footer is not offered when the first page is already short.
+     */
+    private void settleLoadMore(boolean loadMore, boolean noMore){
+        if (loadMore){
+            if (noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * A failed load-more takes its step back off pagesize, so the next pull asks for the same
+     * size again, and stops the footer as unsuccessful. Only the current request gets here, so
+     * no filter has reset pagesize since the step was added. A failed first page changes nothing.
+     */
+    private void failLoadMore(boolean loadMore){
+        if (loadMore){
+            pagesize=pagesize-PAGE_STEP;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     private void showListView(BzHousingEntity bzHousingEntity) {
         // Pull-to-refresh is switched off, so load-more is the only gesture in use.
@@ -461,29 +544,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Grows the request size by 10, for example from 10 to 20, and resends the
-                    // current filters, so the reply is the full list up to that size.
-                    pagesize=pagesize+10;
-                    mBzHouse.put("pageSize",pagesize+"");
-                    LogUtil.e("asdwdqwdqwdqqwe",""+String.valueOf(mBzHouse));
-                    String s = OkHttpUtils.attachHttpGetParams("http://api.example:8088/hous/room/app/selectRoomList", mBzHouse);
+                    // Grows the request size by PAGE_STEP, for example from 10 to 20, and resends
+                    // the current filters through the same path as every other fetch, so the
+                    // reply is the full list up to that size. The handler ends the footer's
+                    // loading state for both outcomes, so it does not stay spinning.
+                    pagesize=pagesize+PAGE_STEP;
                     //网络请求数据
-                    OkHttpUtils.doGet(s, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            mBzHouseHandler.obtainMessage(1).sendToTarget();
-                            // Both outcomes end the load-more footer's loading state, so it does
-                            // not stay spinning after a failure.
-                            refreshlayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String s = response.body().string();
-                            mBzHouseHandler.obtainMessage(0, s).sendToTarget();
-                            refreshlayout.finishLoadMore();
-                        }
-                    });
+                    requestRoomList(true);
                 }
             });
 
